The search card's open and close transitions run as 300 ms reveal animations, but the activity that drives them has no way to know when one has actually finished. It can only ask whether the card is expanded, and that flag flips the moment a toggle starts. Work that should wait until the card is fully shown or fully gone therefore has nothing to hook into. The animator should optionally tell a registered listener when the card has finished opening and when it has finished closing. Existing callers that register nothing must behave exactly as they do today.

`toggle` handles both directions in one method and branches on `cardView.getVisibility()`. If the card is visible, it builds a circular reveal that shrinks from `finalRadius` to zero and starts it with a 300 ms duration. Straight after that it clears the search text, restores the navigation icon, re-inflates the menu and sets `expanded = false`. The card is only set to `View.GONE`, and the keyboard only hidden, inside `onAnimationEnd`. If the card is not visible, it clears the menu, drops the navigation icon, requests focus and sets `expanded = true`. It then makes the card visible and starts a reveal from zero to `finalRadius`, and the keyboard is forced open in that animator's `onAnimationEnd`.

So `isExpanded()` reports the target state from the moment a toggle starts, not the state the user sees. For 300 ms after a toggle, the flag and the screen disagree. The base activity holds one `SearchToolbarAnimator`, calls `toggle` and `show`, and checks `isExpanded()`. Any of its logic that must run only once the card is really open, or really gone, has no signal to wait for. The end callbacks where that signal could come from are anonymous listeners inside `toggle`, closed to the outside. That is the gap I want to close.

I'll expose a small listener interface nested in the class, with two methods: one for "the card has finished opening" and one for "the card has finished closing". There is a setter and a getter for the registered listener. The listener is optional and starts out null, so the existing constructor call and all existing calls to `toggle`, `show` and `isExpanded` keep their signatures and results.

I considered adding a callback parameter to `toggle` instead. `toggle` already takes eight parameters, and the base activity calls it from more than one place, so every call site would need touching. A per-call callback would also need storing for the duration of the animation anyway. A registered listener keeps the change contained in this class, lets the activity subscribe once, and leaves the `toggle` signature alone. Reusing the `Animator.AnimatorListener` shape, with start, end, cancel and repeat, would push four mostly empty methods onto callers for what is really a two-state signal, so two plain methods fit better.

The notifications go in the two existing `onAnimationEnd` bodies, after the work already done there. In the collapse branch that is after the card is set to `GONE` and the keyboard is hidden. In the expand branch it is after `toggleSoftInput`. At that point the card is in its final state and the keyboard request has been made, so the listener sees a settled UI. I don't use `onAnimationCancel`. On the platform's `Animator`, cancelling fires the cancel callback and then still delivers `onAnimationEnd`. Notifying from the end callback therefore covers a cancelled animation too, and avoids reporting the same transition twice.

A small pair of private helpers does the actual dispatch. Each one reads the listener field when it fires, not when the animation was created. That matters because the anonymous animator listeners outlive the `toggle` call that made them. If the activity swaps or clears its listener during a 300 ms animation, the current listener gets the callback, and a cleared one gets nothing. The helpers also return quietly when no listener is set. That is just what "optional" means here, and it is what keeps today's callers unaffected.

The real edge case is a toggle arriving while an animation is still running. The expand branch makes the card visible at once. So if `toggle` is called again within 300 ms of opening, it takes the collapse branch and sets `expanded = false` while the reveal is still growing. The first animator's `onAnimationEnd` will still fire. Without care it would report "expanded" for a card that is already on its way out. So the expand end callback only notifies when `expanded` is still true at that moment. Because `expanded` is set synchronously at the start of each toggle, the flag at end time tells me whether this reveal is still the latest word.

The reverse race doesn't arise in the same way. During a collapse the card stays `VISIBLE` until its end callback, so a second quick toggle takes the collapse branch again rather than reopening. Every collapse end sets the card to `GONE` unconditionally, which is existing behaviour I'm not changing. So reporting "collapsed" there is always truthful about what the user sees. If two collapse animations overlap, the listener hears "collapsed" twice. Both reports are accurate, and I'd rather not add animation bookkeeping beyond what this feature needs.

Take one toggle from the hidden state. Today `expanded` becomes true immediately, the card appears, and after 300 ms the keyboard is forced open; nothing outside the class learns when that happened. With the change, the same steps happen, and then `onSearchExpanded` is called exactly once, with `isExpanded()` returning true.

Now a toggle to open followed by a second toggle 100 ms later. Today the second call sees the card visible, sets `expanded = false`, clears the text, restores the icon and menu, and starts a collapse. At about 300 ms the first reveal ends and forces the keyboard open. At about 400 ms the collapse ends, hides the card and hides the keyboard. With the change, the first end callback finds `expanded` false and stays silent. The collapse end then calls `onSearchCollapsed` once. The listener hears a single, correct "collapsed".

`show` is different. It makes the card visible and enabled, toggles the soft input immediately, runs no animation and does not touch `expanded`. I'm leaving it alone. Notifying "expanded" from it while `isExpanded()` still returns false would contradict the existing query. Setting `expanded` there would change what the base activity's `isExpanded()` check gets after `show`, which this task doesn't ask for. The interface's documentation talks about the card finishing opening or closing through the animations, which matches that scope.

Nothing else needs to move. The class comment gains a clause saying transitions can be reported. The two inline comments above the `addListener` calls currently say the end callback only hides the view or shows the keyboard, so I'll extend them to mention the listener. No imports are needed, because the interface is nested and uses no new types. The scrambled service-name lookup in the end callbacks stays exactly as it is; the new calls sit after it and don't depend on it.

A test needs a looper-driven animation environment to check the timing. On a single toggle from hidden, `onSearchExpanded` fires once and `onSearchCollapsed` never fires. On a toggle from shown, `onSearchCollapsed` fires once, after the card's visibility is `GONE`. With open followed quickly by close, only `onSearchCollapsed` fires. With no listener registered, both directions complete with the same visibility, menu and `isExpanded()` results as before. Replacing the listener mid-animation should deliver the end callback to the new one only.

@@ -19,11 +19,31 @@
 import app.config.StringDecoder;
 
 /**
- * Shows and hides the search card with a circular reveal animation.
+ * Shows and hides the search card with a circular reveal animation and can report
+ * to a listener when each transition has finished.
  */
 public class SearchToolbarAnimator {
 
     private boolean expanded = false;
+
+    /**
+     * Receives a callback once the search card has finished opening or closing.
+     * Callbacks are delivered from the reveal animation's end callback on the UI thread.
+     */
+    public interface OnSearchStateChangeListener {
+
+        /**
+         * Called when the reveal animation has finished and the search card is fully shown.
+         */
+        void onSearchExpanded();
+
+        /**
+         * Called when the hide animation has finished and the search card is gone.
+         */
+        void onSearchCollapsed();
+    }
+
+    private OnSearchStateChangeListener stateListener;
 
     public static float dpToPx(float valueInDp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -47,7 +67,7 @@
             // create the animator for this view (the end radius is zero)
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(cardView, cx, cy, (float) finalRadius, 0f);
-            // make the view invisible when the animation is done
+            // make the view invisible and tell the listener when the animation is done
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -59,6 +79,8 @@
                     cardView.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    // the card is always gone at this point, so the state is final
+                    notifyCollapsed();
 
                 }
 
@@ -92,7 +114,7 @@
             // create the animator for this view (the start radius is zero)
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(cardView, cx, cy, 0f, (float) finalRadius);
-            // show the keyboard when the animation is done
+            // show the keyboard and tell the listener when the animation is done
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -104,7 +126,10 @@
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+                    // a later toggle may already be closing the card again
+                    if (expanded) {
+                        notifyExpanded();
+                    }
                 }
 
                 @Override
@@ -147,6 +172,33 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener that is told when the search card has finished opening or closing.
+     * Pass null to stop receiving callbacks. The listener is read when an animation ends,
+     * so replacing it while an animation runs takes effect for that animation.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public OnSearchStateChangeListener getOnSearchStateChangeListener() {
+        return stateListener;
+    }
+
+    private void notifyExpanded() {
+        OnSearchStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onSearchExpanded();
+        }
+    }
+
+    private void notifyCollapsed() {
+        OnSearchStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onSearchCollapsed();
+        }
+    }
+
     public void show(final Context context, final CardView cardView, final Toolbar toolbar, View searchLayout, ListView resultList, final EditText searchText, View resultContainer, final int menuId) {
 
         cardView.setVisibility(View.VISIBLE);
